Today the log-out presenter offers only one way to stop a pending request: destroy, which drops every log-out in flight. A screen that starts log-outs for several purposes, told apart by the int type, cannot withdraw one of them, for example when the user backs out of one flow, without also losing the replies for the others. Add a way to cancel the pending log-outs for a single type. The view should then get no result or failure for that type, other types should carry on, and the presenter should stay usable afterwards.

Each call to loginOut builds a new subscription on apiService.loginout(), passes it through RxHelper.rxSchedulerHelper(), and adds the resulting Disposable to a single CompositeDisposable. The success consumer reports mView.onResult(type, string). The error consumer reports mView.onApiFail(type, ...) using ApiCodeException.checkException. The type is captured only inside those two consumers. Nothing outside them links a subscription to the type it was started with, so the only lever a caller has is destroy, which clears the whole composite.

That is too coarse when a view uses the type to run more than one log-out flow. Take loginOut(1) followed by loginOut(2), where flow 1 is then abandoned. Today the caller can either accept both onResult(1, ...) and onResult(2, ...), or call destroy and get neither. The wanted outcome for that sequence is that only onResult(2, ...) arrives.

I will keep a Map from the type to a CompositeDisposable of that type's pending requests, next to the existing mDisposable. At the end of loginOut the new disposable still goes into mDisposable exactly as before, and it also goes into the composite for its type, which is created on first use. A new public method, cancelLoginOut(int type), takes that type's composite out of the map and disposes it. The method lives only on the class and is not added to LoginOutContract.Presenter, because that interface belongs to the contract and its other implementers and views probably do not need it. Code that holds a LoginOutPresenter can call it directly.

I considered two alternatives. One is to store a single Disposable per type. That breaks the documented behaviour that two calls with the same type are two independent requests, because the second would overwrite the first and the first could no longer be cancelled. A composite per type cancels both. The other is to dispose and remove individual entries from mDisposable. CompositeDisposable cannot be searched by type, so that would still need a side table, and the per-type composite is that side table in its simplest form.

Removing the entry before disposing it matters. A disposed CompositeDisposable immediately disposes anything added to it later. If the disposed composite stayed in the map, the next loginOut with the same type would be cancelled at once. For the same reason destroy has to empty the map as well as clear mDisposable. After clear, every tracked disposable is already disposed, so the per-type composites hold only dead entries, and a later loginOut must start with a fresh one. Because destroy uses clear rather than dispose, the presenter stays reusable after destroy, and this keeps that true. Cancelling a type that has no pending request, or one that has already been cancelled, finds nothing in the map and does nothing. Requests that finished normally stay in their type's composite until cancel or destroy. That matches how mDisposable already holds finished subscriptions, and disposing a finished subscription has no effect.

Cancelling only stops delivery to the view. The HTTP call may already have reached the server, so the session may still end there. I will say so in the method's comment so nobody reads it as an undo. The map is not synchronized. loginOut, destroy and the new method are probably all called from the main thread, and the consumers never touch the map, so this is probably safe. It is worth keeping in mind, though. The comment inside loginOut about duplicate calls stays true and gains a sentence saying that cancelling the type drops both requests. The header comment also gains a sentence about per-type cancel.

A test should pin down four things. First, loginOut(1), loginOut(2), then cancelLoginOut(1) delivers only type 2 to the view. Second, two loginOut(1) calls followed by cancelLoginOut(1) deliver nothing. Third, cancelLoginOut(1) followed by a new loginOut(1) still delivers. Fourth, destroy followed by loginOut(3) still reports type 3. Each of these can use a stubbed ApiService whose reply is held back until after the cancel.

@@ -2,7 +2,8 @@
  * Sends a log-out request with no body through ApiService.loginout, obtained from
  * HttpServiceManager.create. The reply text or the checkException result goes to the view with the
  * caller's int type. The subscription is kept in a CompositeDisposable, and destroy clears it so a
- * late reply no longer reaches the view.
+ * late reply no longer reaches the view. Pending requests are also grouped by type, so
+ * cancelLoginOut can drop the replies for one type while the others still arrive.
  */
 package com.altator.navigator.presenter;
 
@@ -19,26 +20,45 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class LoginOutPresenter implements LoginOutContract.Presenter {
     private LoginOutContract.View mView;
     private final ApiService apiService;
     private final CompositeDisposable mDisposable;
+    // Pending log-out requests grouped by the caller's type, so one type can be cancelled alone.
+    private final Map<Integer, CompositeDisposable> mPendingByType;
 
     public LoginOutPresenter(LoginOutContract.View mView) {
         this.mView = mView;
         apiService = HttpServiceManager.create(ApiService.class);
         mDisposable = new CompositeDisposable();
+        mPendingByType = new HashMap<>();
     }
 
     @Override
     public void destroy() {
         mDisposable.clear();
+        mPendingByType.clear();
+    }
+
+    /**
+     * Cancels every log-out request started with this type that has not replied yet. The view gets
+     * neither onResult nor onApiFail for them. Requests of other types go on, and the presenter stays
+     * usable. The request may already have reached the server, so this does not undo the log-out.
+     */
+    public void cancelLoginOut(int type) {
+        CompositeDisposable pending = mPendingByType.remove(type);
+        if (pending != null) {
+            pending.dispose();
+        }
     }
 
     @Override
     public void loginOut(final int type) {
         // Each call starts an independent request. Calling twice sends two log-outs, and the view
-        // gets two reports with the same type.
+        // gets two reports with the same type. Cancelling that type drops both.
         Disposable disposable = apiService.loginout()
                 .compose(RxHelper.rxSchedulerHelper())
                 .subscribe(new Consumer<ResponseBody>() {
@@ -58,5 +78,11 @@
                     }
                 });
         mDisposable.add(disposable);
+        CompositeDisposable pending = mPendingByType.get(type);
+        if (pending == null) {
+            pending = new CompositeDisposable();
+            mPendingByType.put(type, pending);
+        }
+        pending.add(disposable);
     }
 }
